A home menu entry whose icon id cannot be loaded ends up as a broken cell. The failure abandons the rest of the bind, so the entry's name is never written and its tap handler is never attached. A reused cell then keeps the icon and name of another entry, and a tap reports that entry's position, which can open the wrong screen.

Such an entry should show its own name with an empty icon and report its own position when tapped. Taps should be right even if filling in the cell fails for another reason. Entries with valid icons must look and behave as they do now.

The bind does three things for a data entry inside one try block: it sets the icon, then the name, then the click listener. The icon comes first, and it is the step that depends on outside data, because getItemDrawable hands back a resource id that ContextCompat.getDrawable has to resolve. The existing comment says that an invalid id throws and that the catch below handles it. The catch only prints the stack trace, though, so everything after the icon call is skipped for that cell.

What the user gets then depends on the history of the view. A freshly created cell keeps whatever the layout starts with: the adapter gives it neither a name nor a listener of its own. A recycled cell is worse, because it still carries the icon, the name and the listener from its previous bind. It looks like a healthy entry, only the wrong one. The class comment promises that taps on any cell reach the listener with the adapter position, and this is the case where that promise fails.

Take an entry at position 1 with the name "Meals" and an icon id of 0, bound into a view that last served position 5 with the name "Notices". Under the present lines, getDrawable throws for id 0, setText for "Meals" never runs, and the cell goes on showing the icon and text of "Notices". A tap calls onItemClick with 5, since the old anonymous listener captured that position. The new lines give the same cell an empty icon and the text "Meals", and a tap calls onItemClick with 1.

With a new view instead of a recycled one, the same entry today shows no name from the data, and a tap never gets to itemCliclkListener through this class. Afterwards it shows "Meals" and reports 1. The two situations have one cause, so I want one remedy that does not depend on whether the view was used before.

The smallest remedy would be to swap the order and write the name before the icon. That fixes the text, but a recycled view would still show the old picture beside the new name, which is arguably more misleading than a blank. So the icon failure needs its own handling, close to the call that can fail. I put the lookup into a small private method, loadEntryIcon, which returns null when the id cannot be resolved. Passing null to setImageDrawable clears the ImageView, so the stale picture goes away and the bind simply carries on to the name.

I considered a substitute picture instead of an empty space. The file knows of no neutral placeholder, and borrowing the icon of the "更多" cell would make a broken entry look like the "more" cell. An empty icon beside a correct name is honest and needs no new resource. Dropping the entry from the list is not an option either: positions are what the receiver uses to tell cells apart, and removing one would shift all the later ones.

The helper catches Resources.NotFoundException rather than Exception. That is what the platform throws for an id that does not exist, 0 included, and also when the resource behind an id cannot be read as a drawable. Anything else that goes wrong is a different kind of fault and should still end in the outer catch, which I leave in place. The helper prints the stack trace just as that catch does, so a bad id remains as noticeable to a developer as it is today.

The click listener is a separate matter. It needs nothing from the icon or the name, only the position and the field it reads when tapped, so it has no reason to sit behind steps that can fail. I attach it right after super.onBindViewHolder and before the try. It must stay after the super call, because the base class may well set a listener of its own and today the one from this class comes last. With this order, even a failure other than the icon, such as a problem reading the entry itself, leaves the cell reporting its current position, although its text and picture may then still be old.

For callers nothing shifts in the normal case. HomeFragment creates the adapter with an empty list, registers its listener through setItemCliclkListener and calls setHideMore with both true and false; none of those signatures change. A valid id yields the same drawable and the same text as before, and the "更多" cell gets the same listener with the same position. The check for a missing listener still happens at tap time, so registering one after a bind keeps working. Two comments need attention: the one saying the catch below handles an invalid id becomes false, and the class comment should mention what an unloadable icon leads to.

A test should bind one holder twice, first to a good entry and then to an entry with icon id 0 at another position. It should check that the drawable is null, that the text is the second entry's name, and that a click delivers the second position. A companion case with two valid entries should confirm that both drawables are set. It is also worth binding the bad entry and then a good one into the same view, to see that the cleared icon comes back.

@@ -3,11 +3,14 @@
  * data. getItemCount adds that cell unless setHideMore(true) was called, and onBindViewHolder
  * picks it out as the position equal to the data count. Taps on any cell, the extra one included,
  * reach the optional listener with the adapter position, so the receiver tells "more" apart by
- * that position.
+ * that position. An entry whose icon cannot be loaded keeps its place in the list: it shows its
+ * name with an empty icon and can be tapped like any other.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // The click listener is set again on each bind so that a recycled view reports its new
+        // position. It is set before the contents are filled in, so a failure there cannot leave
+        // the cell with the listener of its previous position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemCliclkListener!=null){
+                    itemCliclkListener.onItemClick(view,position);
+                }
+            }
+        });
         try {
             ImageView  imageView = holder.getView(R.id.img);
             // super.getItemCount() is the data count without the extra slot, so only the "more"
@@ -57,25 +71,26 @@
                 holder.setText(R.id.item_head_name,"更多");
             }else {
                 HomeMenuInfo homeMenuInfo = getItem(position);
-                // getItemDrawable must return a drawable resource id; an invalid id throws, and
-                // the catch below handles it.
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeMenuInfo.getItemDrawable()));
+                // A null drawable clears the icon that a recycled view may still show from its
+                // previous entry.
+                imageView.setImageDrawable(loadEntryIcon(homeMenuInfo.getItemDrawable()));
                 holder.setText(R.id.item_head_name,homeMenuInfo.getItemname());
             }
-
-            // The click listener is set again on each bind so that a recycled view reports its new
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemCliclkListener!=null){
-                        itemCliclkListener.onItemClick(view,position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the icon of a menu entry. Returns null when the id does not lead to a drawable, for
+     * example 0, so that the rest of the cell can still be filled in.
+     */
+    private Drawable loadEntryIcon(int iconId) {
+        try {
+            return ContextCompat.getDrawable(getContext(), iconId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
